The line under the search tabs does not move evenly while a page is being swiped. Its extra padding shift is either fully on or fully off, so the line can jump at the start of a drag, and its colour switches in one step when the selected tab changes. Whoever creates the page listener should be able to opt in to an indicator whose shift and colour both change gradually with the scroll. At rest on a selected tab it should look as it does now. Existing callers that do not opt in must see no difference.

The listener places the indicator in onPageScrolled by computing a marginStart and then setting a colour. The margin is the tab's left edge, plus the offset that centres the line, plus the scrolled fraction of tabWidth, minus shiftOffset. Everything in that sum except shiftOffset moves steadily with positionOffset. The shift is picked by a when whose padding branches return the whole of activity.tabPaddingSmallPx, whatever the fraction is. That is the cause of the uneven movement.

An example shows the size of the jump. Take a tabWidth of 300, a line width of 100, a padding of 12, and a drag that starts on the first tab. The line is centred at a margin of 100. When positionOffset reaches 0.01 and fromSavedState is set, the third branch applies the full 12, so the margin is 0 + 100 + (3 - 12), which is 91. The user swipes towards the second tab, and the line first steps 9 pixels the other way.

The colour has a similar problem with a different source. It is read from activity.tabColors at selectedTabPosition, and the comment there says outright that it follows the selected tab and not the scroll position. However far the page has been dragged, the line keeps one flat colour until the selection changes, and then it takes the other colour at once. Both effects come from discrete state driving something that is drawn on every scroll callback, so I treat them as one feature with one switch.

I make it an option and not a new default. PRTSearchActivity constructs this listener, and the present look may well be intended there. A trailing constructor parameter, smoothIndicator, with the default false keeps the existing three-argument call valid, and that call still takes the same branches as today. Two separate switches for shift and colour would be possible, but a line that slides evenly and still snaps its colour seems an unlikely thing to ask for.

For the shift, I considered refining the direction flags, since the header describes them as the thing that picks the extra shift. They only say which way the finger moves, though, and an even transition does not need to know that. The position and the fraction are enough. The padding belongs to the tab at position 1, so the shift should grow from 0 to the full padding while position is 0 and shrink back to 0 while position is 1. Everywhere else it is 0. This check has to come first in the when, because the currentItem branch would otherwise win as soon as the pager reports page 1.

With the same numbers, the new calculation gives a shift of 0 at offset 0.01, so the margin is 103 and the line moves forward. At offset 0.5 the shift is 6 and the margin is 244. At offset 0.99 the shift is 11 and the margin is 386. When the pager then reports position 1 with offset 0, the shift is 12 and the margin is 300 + 100 - 12, which is 388. That is also what the present branch for positionOffset 0 at position 1 produces, so the resting place on that tab is the same in both modes.

For the colour, I blend from the entry at position to the entry at position + 1, channel by channel, including alpha. Halfway between opaque red, 0xFFFF0000, and opaque blue, 0xFF0000FF, the red channel becomes 128 and the blue channel 127, so the result is 0xFF80007F. Color from the Android platform takes the value apart and puts it together again, which needs one import. This assumes that tabColors holds packed colour values and not resource ids. That is probably so, because the entries are assigned directly to the line's color.

The edge to watch is the last tab, because position + 1 has no tab there. The blend returns the tab's own colour when the offset is 0 or when no next tab exists, so it does not read past the tab count. The position itself is already checked against tabCount before any of this runs. At rest the blend uses position where the default uses selectedTabPosition, and the two agree once the pager has settled on the selected tab.

One visible consequence belongs to the option. If a tap on a tab scrolls across several pages, the line passes through the colours of the tabs in between, because the colour now depends on where the pager is. That fits an indicator that physically travels past those tabs. The colour comment and the header need rewording, since their present statements hold only for the default mode.

A test should pin down both modes. With the default, offset 0.01 at position 0 with fromSavedState set should still give 91 in the example above, and the colour should be the selected tab's. With smoothIndicator on, the margins 103, 244 and 388 should come out whatever the direction flags say. The colour at offset 0 should equal the tab's own entry, and a non-zero offset on the last tab should return that tab's colour without an index error.

@@ -3,8 +3,9 @@
  * persists the chosen tab and moves the loading animation from the old list fragment to the new
  * one. During a user drag, onPageScrolled compares the new pixel offset with the previous one in
  * activity.pendingTabA to set the hasSearchResult and fromSavedState direction flags. Those flags
- * then pick an extra shift for the indicator margin. All of this state lives on PRTSearchActivity;
- * the listener holds only references.
+ * then pick an extra shift for the indicator margin. With smoothIndicator set, the shift and the
+ * color are computed from the scroll position instead, and the flags do not affect them. All of
+ * the changing state lives on PRTSearchActivity; the listener holds only references and that option.
  */
 package pdfreader.pdfviewer.free.officetool.ui.search
 
@@ -17,10 +18,14 @@
 import com.google.android.material.tabs.TabLayout
 import analytics.Analytics
 import pdfreader.pdfviewer.free.officetool.ui.filelist.PRTFileListFragment
+import android.graphics.Color
 import android.widget.RelativeLayout
 
 class SearchTabPageListener(
-        val activity: PRTSearchActivity, val tabLayout: TabLayout, val indicatorParams: RelativeLayout.LayoutParams?
+        val activity: PRTSearchActivity, val tabLayout: TabLayout, val indicatorParams: RelativeLayout.LayoutParams?,
+        // When true, the indicator's shift and color change gradually with the scroll. When false,
+        // the shift is all or nothing and the color switches with the selected tab.
+        val smoothIndicator: Boolean = false
 ) : ViewPager.OnPageChangeListener {
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -55,6 +60,7 @@
         tabLayout.takeIf { position < it.tabCount }?.apply {
             getTabAt(position)?.view?.measuredWidth?.let { tabWidth ->
                 val shiftOffset = when {
+                    smoothIndicator -> blendedShift(position, positionOffset)
                     activity.viewPager?.currentItem == 1 -> activity.tabPaddingSmallPx
                     positionOffset == 0f && position == 1 -> activity.tabPaddingSmallPx
                     activity.fromSavedState && positionOffset != 0f && position == 0 -> activity.tabPaddingSmallPx
@@ -67,10 +73,47 @@
                 indicatorParams?.marginStart =
                         (tabWidth * position) + ((tabWidth - activity.tabBottomLine!!.measuredWidth) / 2) + ((tabWidth * positionOffset).toInt() - shiftOffset)
                 activity.tabBottomLine!!.layoutParams = indicatorParams
-                // The color follows the selected tab, not the scroll position.
-                activity.tabBottomLine!!.color = activity.tabColors[selectedTabPosition]
+                // Without smoothIndicator the color follows the selected tab, not the scroll position.
+                activity.tabBottomLine!!.color = if (smoothIndicator) {
+                    blendedColor(position, positionOffset)
+                } else {
+                    activity.tabColors[selectedTabPosition]
+                }
             }
         }
+    }
+
+    // Shift used with smoothIndicator. Only the tab at position 1 needs tabPaddingSmallPx, so the
+    // shift grows from 0 to the full padding on the way into it and shrinks again on the way out.
+    // For example, with a padding of 12, position 0 and offset 0.5 give 6.
+    private fun blendedShift(position: Int, positionOffset: Float): Int {
+        val padding = activity.tabPaddingSmallPx
+        return when (position) {
+            0 -> (padding * positionOffset).toInt()
+            1 -> (padding * (1f - positionOffset)).toInt()
+            else -> 0
+        }
+    }
+
+    // Color used with smoothIndicator: a mix of the colors of the tab at position and the tab after
+    // it, weighted by the offset. At rest, or when there is no next tab, it is the tab's own color.
+    private fun blendedColor(position: Int, positionOffset: Float): Int {
+        val from = activity.tabColors[position]
+        if (positionOffset == 0f || position + 1 >= tabLayout.tabCount) {
+            return from
+        }
+        val to = activity.tabColors[position + 1]
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), positionOffset),
+            blendChannel(Color.red(from), Color.red(to), positionOffset),
+            blendChannel(Color.green(from), Color.green(to), positionOffset),
+            blendChannel(Color.blue(from), Color.blue(to), positionOffset)
+        )
+    }
+
+    // Linear mix of one color channel. For example, 255 to 0 at fraction 0.5 gives 128.
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return from + ((to - from) * fraction).toInt()
     }
 
     override fun onPageSelected(newPosition: Int) {
